The navigation from the store details screen to the lead OTP screen packs the Aadhaar details, the phone number and the type into a Bundle, but there is no matching way to get them back out. A receiver has to repeat the key strings and cast the details by hand, and a mistyped key silently yields null or 0. Please let the receiving side turn that Bundle back into the same typed values, readable by callers, with a clear failure when an argument is absent. The keys and the Bundle contents must stay as they are.

ActionStoreDetailsToLeadOtp only works in one direction today. Its arguments getter creates a Bundle and writes three entries under the literal keys "phoneNumber", "aadhaarDetails" and "type". Nothing in the class reads those entries back, and the three constructor properties are private, so even code that holds an instance cannot ask it for the phone number. The knowledge of which key holds which type is therefore locked inside the getter as string literals.

The cost falls on whoever receives the Bundle. Take null details, the phone number "9876543210" and type 2. The getter stores all three, and a receiver has to call getString("phoneNumber") and getInt("type") with the keys copied by hand. If it asks for "phone" instead, it gets null, and if it asks for "Type", it gets 0. Neither mistake raises an error, and null is also a legitimate phone number here, because the constructor accepts String?. The receiver cannot tell a wrong key from a value that was never known.

I want the class that writes the arguments to read them as well, so I add a fromBundle function in a companion object that returns an ActionStoreDetailsToLeadOtp. For the example above, passing the Bundle to fromBundle gives an instance with null details, "9876543210" and 2. Returning the existing class avoids a second type with the same three fields. It does require the properties to be public, which is a compatible widening: the constructor keeps its parameter names, order and types, so StoreDetailsContent, which constructs this class, is unaffected.

I could repeat the literals in the new function, but then the writer and the reader could drift apart, which is the very weakness I am removing. Instead the three keys become private constants used by both sides. Their values are exactly the present strings, so any code that already reads the Bundle by those keys gets the same entries as before. The order of the writes and the Parcelable or Serializable check also stay as they are.

Missing entries need a deliberate rule. The getter always stores the phone number and the details, even when they are null, and always stores the type. An absent key therefore means that the Bundle does not come from this navigation, whereas a key with a null value is perfectly valid. So fromBundle checks containsKey for each key and not whether the value is null. An empty Bundle fails with an IllegalArgumentException whose message is: Required argument "aadhaarDetails" is missing. That key is named because it is checked first. Without the check, an empty Bundle would quietly become null, null and 0.

Reading the details does not need to mirror the two branches of the writer. Bundle.get returns the stored object whether it went in through putParcelable or putSerializable, and a single cast to ValidateAadhaarDetails? covers both, including null. The typed getters would force me to repeat the runtime class check for no gain. Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one function.

There is also the case where the system has saved the Bundle and restored it in a new process. The entries may then still be in parcelled form, and unpacking an application class needs the application's class loader. I set the class loader on the Bundle before the first containsKey call, since that call can already trigger the unpacking. This changes the Bundle that is passed in, but only its loader, not its entries.

A test should build an instance with non-null details, pass its arguments to fromBundle and compare all three properties, then do the same with null details and a null phone number. It should also remove each key in turn and expect an IllegalArgumentException that names that key. Finally, it should pin the three literal key strings against the Bundle directly, because a round trip alone would still pass if someone renamed a constant's value.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation from the store details screen to the lead OTP screen, carrying Aadhaar
  * details, a phone number and an integer type. Each read of arguments builds a new Bundle, packing
- * the details as Parcelable or Serializable after a class check made at run time.
+ * the details as Parcelable or Serializable after a class check made at run time. fromBundle turns
+ * such a Bundle back into an instance, so the receiving screen need not know the keys.
  */
 package app.store2
 
@@ -13,21 +14,21 @@
 import java.io.Serializable
 
 class ActionStoreDetailsToLeadOtp(
-        private val aadhaarDetails: ValidateAadhaarDetails?,
-        private val phoneNumber: String?,
-        private val type: Int
+        val aadhaarDetails: ValidateAadhaarDetails?,
+        val phoneNumber: String?,
+        val type: Int
     ) : NavDirections {
         override val actionId: Int get() = R.id.action_storeDetailsFragment_to_leadOtpFragment
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("phoneNumber", phoneNumber)
+            result.putString(KEY_PHONE_NUMBER, phoneNumber)
             // The check looks at the class, not the value, so a null aadhaarDetails is still
             // stored under its key.
             if (Parcelable::class.java.isAssignableFrom(ValidateAadhaarDetails::class.java)) {
-                result.putParcelable("aadhaarDetails", aadhaarDetails as Parcelable?)
+                result.putParcelable(KEY_AADHAAR_DETAILS, aadhaarDetails as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ValidateAadhaarDetails::class.java)) {
-                result.putSerializable("aadhaarDetails", aadhaarDetails as Serializable?)
+                result.putSerializable(KEY_AADHAAR_DETAILS, aadhaarDetails as Serializable?)
             } else {
                 // Reached only if ValidateAadhaarDetails implements neither interface, and then
                 // every read of arguments throws.
@@ -36,7 +37,7 @@
                             "Serializable or must be an Enum."
                 )
             }
-            result.putInt("type", type)
+            result.putInt(KEY_TYPE, type)
             return result
         }
 
@@ -64,4 +65,28 @@
          */
         override fun hashCode(): Int =
             ((aadhaarDetails?.hashCode() ?: 0) * 31 + (phoneNumber?.hashCode() ?: 0)) * 31 + type
+
+        companion object {
+            private const val KEY_AADHAAR_DETAILS = "aadhaarDetails"
+            private const val KEY_PHONE_NUMBER = "phoneNumber"
+            private const val KEY_TYPE = "type"
+
+            /**
+             * Reads back a Bundle built by arguments. A key stored with null is accepted; an
+             * absent key throws IllegalArgumentException.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionStoreDetailsToLeadOtp {
+                // Needed before the first lookup, which may unpack a Bundle restored by the system.
+                bundle.classLoader = ActionStoreDetailsToLeadOtp::class.java.classLoader
+                for (key in listOf(KEY_AADHAAR_DETAILS, KEY_PHONE_NUMBER, KEY_TYPE)) {
+                    require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+                }
+                return ActionStoreDetailsToLeadOtp(
+                    bundle.get(KEY_AADHAAR_DETAILS) as ValidateAadhaarDetails?,
+                    bundle.getString(KEY_PHONE_NUMBER),
+                    bundle.getInt(KEY_TYPE)
+                )
+            }
+        }
     }
